The two labels a forest owner contact gives contradict each other. toString shows the name and phone for a contact with a proper WbNr, and the key for one without. getDisplayName does the opposite, so the same owner looks different depending on where it appears. Missing parts also show up as the literal text "null", for example "null_Huber", "Huber_telnull" or "Tel: null". Both labels should choose the same form by the same test of the WbNr, and should leave missing parts empty. Keys used for export and lookup must stay exactly as they are.

The contact offers several strings built from its fields. Two of them are keys: getKey and getCompositeKey, both WbNr, an underscore and the last name. Three are labels meant for people to read: toString, getDisplayName and getPhoneLabel. The keys are fine as they are. The labels are where the logic goes wrong.

toString checks the WbNr with NumberUtils.isDecimal and returns getKey() when that check fails. Otherwise it returns the last name, "_tel" and the phone. getDisplayName checks NumberUtils.parseDouble(getWbNr()) != 0 and returns getKey() when that holds, else the name-and-phone form. Put side by side, the two are nearly opposite. A contact whose WbNr is a real number gets the name-and-phone form from toString but the key form from getDisplayName. A contact with no usable WbNr gets the key form from toString, which then contains whatever junk the WbNr holds, or "null". The existing comment on getDisplayName even admits it "can pick a different form than toString for the same contact". toString is clearly the inverted one. Showing "null_Huber" for an owner without a number makes no sense, while showing name and phone in that case does.

Two examples with the present lines. Take WbNr "123", last name "Huber", phone "0841". isDecimal probably accepts "123", so toString gives "Huber_tel0841", while getDisplayName sees 123 and gives "123_Huber". Now take WbNr null, "Huber" and no phone. isDecimal probably rejects null, so toString gives "null_Huber". parseDouble of null probably gives 0, so getDisplayName gives "Huber_telnull". getPhoneLabel gives "Tel: null" in the second case. None of these labels is what a user should see.

Which test should decide the form? I keep the parsed-value test that getDisplayName uses today, not isDecimal. getDisplayName's result goes into polterRec.setOwner, so it ends up on wood pile records. Keeping its decision unchanged means those stored owner strings differ only where a "null" text used to appear. It also has a sensible effect: a WbNr of "0" counts as no number, whereas isDecimal would probably accept "0" and produce a label like "0_Huber". Both checks could be combined, but that would change getDisplayName's choice for inputs where the two checks disagree. I cannot rule such inputs out without knowing NumberUtils in detail, so I stay with the one check whose results are already being stored.

I put the decision in a single private place, hasWbNr, next to the WbNr getter. A private label method builds either the key form or the name-and-phone form, and both toString and getDisplayName simply return it. With one decision, the two cannot drift apart again. Making one method call the other would work too, but a shared private builder keeps toString from depending on a public method that subclasses might override.

The second half of the problem is the "null" text. Java string concatenation turns a null reference into "null", which is fine for a key that must stay stable but wrong on screen. I add a small static textOrEmpty helper and use it in the label forms and in getPhoneLabel. Only missing parts get this treatment: an empty string stays empty, and a real value is passed through unchanged.

The key form inside the labels is its own private method rather than getKey(). getKey must keep writing "null_Huber", because getCompositeKey is documented to give the same value and is serialized by the exporter. Other code probably uses the key for lookups too. So getKey and getCompositeKey stay byte for byte identical. In the key-form label, a missing last name becomes empty, giving "123_" instead of "123_null". The WbNr itself is non-null whenever hasWbNr holds, so in practice textOrEmpty only matters for the last name there. It is applied to both parts anyway, to keep the method honest on its own.

With the new lines, the first example gives "123_Huber" from both toString and getDisplayName. getPhoneLabel stays "Tel: 0841". The second example gives "Huber_tel" from both labels and "Tel: " from getPhoneLabel. getKey and getCompositeKey still give "123_Huber" and "null_Huber".

Some edge cases. A WbNr of "0" now yields the name-and-phone form in toString as well, which matches getDisplayName today. A contact with nothing set yields "_tel" from both labels and "Tel: " for the phone. That is sparse, but it contains no made-up text. A WbNr that parseDouble reads as non-zero but isDecimal rejects would previously have given the key form in both methods by accident. It still gives the key form. Blank strings are not turned into anything else. Only null is replaced.

Several comments have to be fixed along the way. The Javadoc on toString describes the isDecimal rule and must go. The one on getDisplayName says it may differ from toString, which will no longer be true. I add a short note to the class comment and to getCompositeKey that keys write null parts as "null" while labels leave them empty. Otherwise a reader could reasonably assume the labels reuse the key verbatim.

Callers keep compiling and calling the same public methods. The visible effects are intended ones. toString changes form for contacts with a real WbNr, which matters wherever contacts are shown through toString, such as list adapters. getDisplayName and getPhoneLabel drop the "null" text. The screen that shows getKey() as the owner name is untouched, and the exporter's composite key is unchanged.

A test should check that toString equals getDisplayName for WbNr values null, "0", "123" and a non-numeric text, each with and without phone and last name. It should check that the key form appears exactly when the parsed WbNr is non-zero, and that no label contains "null" for unset fields. It should also check that getKey and getCompositeKey still return "null_Huber" for a contact with only the last name set, so the exported key cannot change unnoticed.

I leave the missing setter for the title alone. It is a real gap, but it concerns storage rather than labels and deserves its own change.

@@ -2,6 +2,9 @@
 
 /**
  * Contact data for a forest owner. Every field is a string and starts as null.
+ * Keys (getKey, getCompositeKey) write a null part as "null". The labels (toString,
+ * getDisplayName, getPhoneLabel) leave a missing part empty, and toString and
+ * getDisplayName pick their form by the same test of the WbNr.
  */
 public class ForestOwnerContact {
 	private String wbNr = null;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Gives the same value as getKey(). A null part is concatenated as "null", so WbNr unset
-	 * with name "Huber" gives "null_Huber".
+	 * with name "Huber" gives "null_Huber". The labels from toString() and getDisplayName()
+	 * leave missing parts empty instead.
 	 */
 	public String getCompositeKey(){
 		return wbNr+"_"+lastName;
@@ -45,6 +49,14 @@
 
 	public String getWbNr() {
 		return wbNr;
+	}
+
+	/**
+	 * Tells whether the WbNr is usable for labels: NumberUtils.parseDouble must give a
+	 * value other than 0. A WbNr of "0" therefore counts as none.
+	 */
+	private boolean hasWbNr() {
+		return NumberUtils.parseDouble(this.getWbNr()) != 0;
 	}
 
 	public String getCity() {
@@ -121,31 +133,58 @@
 	}
 	
 	/**
-	 * Uses the key when NumberUtils.isDecimal rejects the WbNr. Otherwise it returns the name,
-	 * "_tel" and the phone.
+	 * Label in key form: the WbNr, "_" and the last name. Unlike getKey(), a missing
+	 * part is left empty instead of being written as "null".
 	 */
-	@Override
-	public String toString() {
-		if (!NumberUtils.isDecimal(this.getWbNr())) {
-			return getKey();
+	private String keyLabel(){
+		return textOrEmpty(getWbNr())+"_"+textOrEmpty(getLastName());
+	}
+	
+	/**
+	 * Label for a contact without a usable WbNr: the last name, "_tel" and the phone,
+	 * each missing part left empty.
+	 */
+	private String namePhoneLabel(){
+		return textOrEmpty(getLastName())+"_tel"+textOrEmpty(getPhone());
+	}
+	
+	/**
+	 * The one place that decides which label form a contact gets, so toString and
+	 * getDisplayName always agree.
+	 */
+	private String label(){
+		if (hasWbNr()) {
+			return keyLabel();
 		} else {
-			return getLastName()+"_tel"+getPhone();
+			return namePhoneLabel();
 		}
 	}
 	
 	/**
-	 * Decides by the parsed value of the WbNr instead of isDecimal, so it can pick a
-	 * different form than toString for the same contact.
+	 * Same as getDisplayName(): the key form when the WbNr is usable, otherwise the
+	 * last name, "_tel" and the phone.
+	 */
+	@Override
+	public String toString() {
+		return label();
+	}
+	
+	/**
+	 * The key form when the WbNr is usable, otherwise the last name, "_tel" and the
+	 * phone. Missing parts are left empty.
 	 */
 	public String getDisplayName(){
-		if (NumberUtils.parseDouble(this.getWbNr())!= 0) {
-			return getKey();
-		} else {
-			return getLastName()+"_tel"+getPhone();
-		}
+		return label();
 	}
 	
+	/**
+	 * "Tel: " followed by the phone, or just "Tel: " when no phone is set.
+	 */
 	public String getPhoneLabel(){
-		return  "Tel: "+getPhone();
+		return  "Tel: "+textOrEmpty(getPhone());
+	}
+	
+	private static String textOrEmpty(String text){
+		return text == null ? "" : text;
 	}
 }
